The menu order tests check the out-of-zone refusal unevenly. The first test presses confirm for the Aqaba drop-off without waiting for that point's zone lookup to finish. The refusal it sees may therefore come from a lookup still in flight rather than from the zone check, and nothing then proves the refusal stored nothing.

The second test does wait, but it waits on whatever dialog happens to be the latest one. That can be the Amman lookup's dialog, which is already closed.

Both refusals should follow a finished lookup of their own and prove that nothing was started or stored.

Both tests move the drop-off to Aqaba and expect "Drop off is too far!". They reach that refusal in different ways, and neither way is fully sound.

In the first test, the Aqaba pick is followed at once by `ShadowDialog.reset()`, a press on the confirm button, and a press on the alert's positive button. Nothing waits for the zone lookup that the pick starts. The second test's own comment says that a progress dialog covers that lookup. So in the first test the confirmation can run while the lookup is still open, or before it begins. The dialog then has no zone for the point at all, and refusing it proves nothing about the out-of-zone rule.

After the refusal, the first test goes straight on to the Amman pick. It never checks that the refusal left the server and the activity untouched. A stored Aqaba order would surface later only as a count of 2 instead of 1, and the failure would point at the wrong step.

There is a second, quieter effect of that gap. `startedHome` drains the started-intent queue. If the refusal had wrongly started `BuyerHomeActivity`, the later "back home" wait would pass on that stale start and not on the Amman order's own.

The second test does wait for the lookup. It takes `ShadowDialog.getLatestDialog()` right after `pickLocation(..., "Beach")` and polls until that dialog is no longer showing. But `ShadowDialog` is not reset before that pick. The previous latest dialog is the Amman lookup's progress dialog, and the test has already waited for the Amman fee, so that dialog is closed. If the Aqaba pick showed no dialog of its own, `loading` would be the closed Amman dialog, and the wait would succeed on its first poll. The comment claims the wait makes sure the lookup has ended, and the code cannot guarantee that.

The negative checks at the end of the second test also run the moment the toast appears. That is `assertFalse(startedHome(menu))` and the two `find` calls for `MenuOrder` and `ShopRelatedOrders`. An order that the code wrongly accepted would be saved in the background. A query that runs immediately could read the server before that save lands, and so pass an order that should fail.

I want one way to pick a drop-off and know its own lookup has ended. I also want one way to assert that a refusal did nothing, and both tests should use both.

For the first, I add a static helper that resets `ShadowDialog` and then calls `pickLocation`. It takes the latest dialog, asserts it is not null with a message naming the missing lookup, and waits for it to close. Because of the reset, the dialog can only be one shown during this pick, never a leftover from the Amman quote. That needs `assertNotNull`, imported from `org.junit.Assert` next to the other asserts. The helper stays static like `pickLocation`, since it only calls static methods.

For the second, I add an instance helper. It settles for 300 ms so a background save would have time to land, then runs the same three checks the second test runs today. Those are no `BuyerHomeActivity` start, no `MenuOrder` row and no `ShopRelatedOrders` row for a `_User` pointer to the buyer. I make it an instance method because `find` is only ever called from the test methods, and I should not assume it is static. It declares `throws Exception`, because building the pointer with `JSONObject.put` and calling `find` already need the test methods' `throws Exception`.

I considered copying the inline `loading` wait into the first test. That would copy the stale-dialog weakness with it, so one helper that resets first is the better fix. I also considered waiting on every dialog in `getShownDialogs()`. But the picker activity is only finished and never destroyed here, so any dialog of its own might still count as showing. Taking the latest dialog after the reset keeps the assumption the existing comment already makes.

In the first test, the Aqaba pick now goes through the waiting helper. `ShadowToast` is reset along with `ShadowDialog` before the confirm press, so the refusal wait can only be met by a toast raised after this press. Today the latest toast there is "Please choose delivery location", so this reset changes no current result, but it sharpens the check. After the refusal, the nothing-stored helper runs.

That helper drains the started-intent queue, and this is useful here. The later `waitFor("back home", ...)` can then only succeed on a start made after the Amman confirmation. The later count of exactly one `MenuOrder` still holds, because the helper has shown there was none before it. The Amman pick stays on plain `pickLocation`, since the fee wait already covers its lookup.

In the second test, the inline `loading` lines become a call to the waiting helper, and the trailing block becomes a call to the nothing-stored helper. Every assertion those lines made still runs, now after a settle. The comments that described the inline code move with it, and the file's header now says that the first test's refusal also starts and stores nothing.

Here is one example. In the second test today, suppose the Aqaba pick shows no progress dialog of its own. `getLatestDialog()` returns the Amman lookup's closed dialog, `!loading.isShowing()` is true on the first poll, and the confirm runs at once. With the helper, the reset leaves the latest dialog null, and the test fails with "no zone lookup was started".

Here is a second. In the first test today, suppose the Aqaba confirm wrongly saved an order and started home. The failure would appear only at `assertEquals(1, orders.length())`, which would read 2. Now it fails right after the refusal, at `assertFalse(startedHome(menu))` or the zero `MenuOrder` count.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu order the way a buyer reaches it: from the legacy home's first place, through its
  * info screen, into MenuActivity. The first test checks the empty-cart refusal, the quantity
- * buttons and running total, the missing-location refusal, an out-of-zone refusal, and the fee and
- * total for an Amman drop-off. It then stores the order and reads its price, fee, lines and
+ * buttons and running total, the missing-location refusal, an out-of-zone refusal that starts and
+ * stores nothing, and the fee and total for an Amman drop-off. It then stores the order and reads
+ * its price, fee, lines and
  * location back from the server. The second test quotes a fee in Amman, then moves the drop-off to
  * Aqaba, and checks that the order is refused and that no order rows of either class are written.
  * pickLocation ties the picker's result back into the menu activity, because the test builds each
@@ -13,6 +14,7 @@
 import static com.cyvolia.utrac.locations.DeliveryLocationTest.deviceAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,32 @@
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** A drop-off from the picker, returning only once the zone lookup it starts has ended. */
+    private static void pickLocationAndAwaitZone(MenuActivity menu, ConfirmMenuOrderFragment confirm, double lat, double lng, String title) {
+        // Dialogs are reset first, so the latest dialog after the pick is this lookup's progress
+        // dialog and never one left from an earlier pick, which would already be closed.
+        ShadowDialog.reset();
+        pickLocation(menu, confirm, lat, lng, title);
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no zone lookup was started", loading);
+        // Waiting for it to close makes sure the lookup has ended before the order is confirmed.
+        waitFor("zone lookup", () -> !loading.isShowing());
+    }
+
+    /** A refused order started no legacy home and wrote no order rows of either class. */
+    private void assertNothingStored(MenuActivity menu, ParseUser buyer) throws Exception {
+        // A wrongly accepted order is saved in the background, so it is given time to land before
+        // the server is asked.
+        settle(300);
+        // No BuyerHomeActivity start may follow the refusal, since that start is what a stored
+        // order causes.
+        assertFalse(startedHome(menu));
+        JSONObject me = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", buyer.getObjectId());
+        // Neither a MenuOrder nor a ShopRelatedOrders row may exist for the buyer.
+        assertEquals(0, find("MenuOrder", new JSONObject().put("user", me)).getJSONArray("results").length());
+        assertEquals(0, find("ShopRelatedOrders", new JSONObject().put("buyer", me)).getJSONArray("results").length());
+    }
+
     /** The app's way in: home list -> more info -> order from the menu of Cafe Amman. */
     private static MenuActivity cafeAmmanMenu() {
         // Follows the same screens a buyer does, so the menu is opened with whatever extras the
@@ -149,14 +177,20 @@
         confirm.requireView().findViewById(R.id.confirmOrderButton).performClick();
         assertEquals("Please choose delivery location", ShadowToast.getTextOfLatestToast());
 
-        // a delivery point in Aqaba, outside every delivery zone, is refused
-        pickLocation(menu, confirm, 29.5321, 35.0063, "");
-        // Dialogs are reset so that getLatestDialog returns the confirmation alert raised by this
-        // press, not one left from the picker.
-        ShadowDialog.reset();
+        // a delivery point in Aqaba, outside every delivery zone, is refused once its zone lookup
+        // has ended, so the refusal cannot come from a lookup still in flight
+        pickLocationAndAwaitZone(menu, confirm, 29.5321, 35.0063, "");
+        // Dialogs and toasts are reset so that getLatestDialog returns the confirmation alert
+        // raised by this press, not one left from the picker or the lookup, and only a toast
+        // raised after it can satisfy the refusal.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         confirm.requireView().findViewById(R.id.confirmOrderButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> "Drop off is too far!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the server and the activity untouched. This also drains the started
+        // intents, so the wait for the home below can only be met by the Amman order's own start.
+        assertNothingStored(menu, buyer);
 
         pickLocation(menu, confirm, 31.96, 35.90, "Office");
         assertEquals("Office", text(confirm.requireView().findViewById(R.id.textView118)));
@@ -215,11 +249,7 @@
         waitFor("delivery fee", () -> text(fee).endsWith(" JD"));
 
         // the Aqaba lookup fails, and the dialog keeps the Amman zone it was quoted
-        pickLocation(menu, confirm, 29.5321, 35.0063, "Beach");
-        // The latest dialog right after the pick is the lookup's progress dialog. Waiting for it
-        // to close makes sure the lookup has ended before the order is confirmed.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("zone lookup", () -> !loading.isShowing());
+        pickLocationAndAwaitZone(menu, confirm, 29.5321, 35.0063, "Beach");
         // Dialogs and toasts are reset so that only the confirmation alert and a toast raised
         // after this press can satisfy the checks below.
         ShadowDialog.reset();
@@ -227,12 +257,7 @@
         confirm.requireView().findViewById(R.id.confirmOrderButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> "Drop off is too far!".equals(ShadowToast.getTextOfLatestToast()));
-        // No BuyerHomeActivity start may follow the refusal, since that start is what a stored
-        // order causes.
-        assertFalse(startedHome(menu));
-        JSONObject me = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", buyer.getObjectId());
-        // Neither a MenuOrder nor a ShopRelatedOrders row may exist for the buyer.
-        assertEquals(0, find("MenuOrder", new JSONObject().put("user", me)).getJSONArray("results").length());
-        assertEquals(0, find("ShopRelatedOrders", new JSONObject().put("buyer", me)).getJSONArray("results").length());
+        // No home start and no order rows of either class may follow the refusal.
+        assertNothingStored(menu, buyer);
     }
 }
